The history screen can only show every saved conversation at once, newest first. There is no way to narrow it to one chat partner or nation, so anyone with a long history has to scroll to find a conversation. The summary listing also loads each conversation's full JSON text only to throw it away. We need a search over stored history that matches partner or nation text, ignores surrounding spaces and ASCII case, treats the user's text literally, and keeps the newest-first order. The existing full listing must behave exactly as it does today.

Today getHistoryList is the only way to read summaries. It runs "select * from" the log table ordered by id descending, and for each row it reads id, date, partner and nation into a ChatHistoryItem. It also calls c.getString on the conversation column and ignores the result. Nothing in the class can filter rows, so a screen that wants the conversations with one partner has to load everything and filter in memory. A second problem sits in the same query: "select *" pulls every conversation body into the cursor, one JSON array string per row, even though the summary never uses it.

The feature I want is a search method that the history screen can call with whatever the user typed. It returns the same kind of ChatHistoryItem summaries, newest first, limited to rows whose partner or nation contains that text. The existing getHistoryList has to keep its signature and results. The history activity calls it to fill the list, and a test waits until getHistoryList().size() equals 1 after a room chat is saved, so its behaviour must not move.

The code already shows the natural shape. The cursor loop, the null-database guard, the error reporting and the cursor closing after the try block are all things the search needs too. Copying that body into a second public method would mean two loops to keep in step. I'd rather turn the body into a private loadSummaries that takes an optional where clause, its arguments and a label for the log message. getHistoryList becomes a one-line call with a null where clause and the label "getHistoryList", so the logged text on failure is still "getHistoryList\n" followed by the exception, exactly as now. The search passes "searchHistory" instead.

For the filter itself, I use bound arguments through rawQuery's selection arguments, not string concatenation. getHistoryDetail and removeHistory build their SQL from an int id, which is harmless. Free text typed by a user is different: a partner name with an apostrophe would break a concatenated query outright. Binding the pattern twice, once for partner and once for nation, avoids quoting entirely.

Matching uses SQL LIKE with a pattern of percent, escaped text, percent. SQLite's LIKE folds case only for ASCII letters, so "ali" finds "Alice" but a search for a lowercase accented letter will not find its uppercase form. I state that in the method comment instead of promising full case folding. Doing real Unicode folding would mean lowering the text in Java and the columns in SQL, and SQLite's lower() is also ASCII-only, so it would not help.

The user's text has to be taken literally. In LIKE, percent and underscore are wildcards, so a search for "50%" would otherwise match anything containing "50". I pick '!' as the escape character and declare it once as a char constant, LIKE_ESCAPE. The helper escapeLike puts it in front of every '!', '%' and '_', and both LIKE terms carry the matching "escape '!'" clause. I avoid a backslash because it would need doubling in Java, and the reader would have to work out which layer each backslash belongs to. A '!' reads plainly in both languages.

A null or blank search text should not mean "match nothing". The sensible reading is "no filter", so the search trims the text and, if nothing is left, returns getHistoryList(). That way a screen can pass the search box contents straight through and get the full list while the box is empty. Leading and trailing spaces are dropped, so "  Bob " behaves like "Bob". Inner spaces stay, because a partner name can contain them.

Rows with a NULL partner or nation are worth a thought. NULL LIKE anything yields NULL, which the where clause treats as false. A row with a null partner can still match through its nation, and a row with both null never matches a non-blank search. It still appears in the unfiltered list, as it does today.

While the query is being reshaped, the summary select names only the columns it reads: id, partner, nation and date, kept in a SUMMARY_COLUMNS constant built from the existing column names. The discarded c.getString on the conversation column has to go, because that column is no longer in the cursor. getColumnIndex would return -1 for it, and getString(-1) would throw. The four remaining lookups all use columns that are selected, so the ChatHistoryItem values are unchanged. The gain is that summary reads no longer drag every conversation body through the cursor. With long chats that is probably the bulk of the data, and a large enough row could strain the cursor window.

Ordering stays "order by id DESC" after the optional where clause. The where clause is two LIKE terms joined by "or" with no other conditions, so no parentheses are needed before the order by. The comment in onCreate says getHistoryList depends on AUTOINCREMENT ids only growing. That is now true of the search as well, so I widen the comment to both methods. I also extend the class header so it describes the new read path next to the others.

A worked example makes the behaviour concrete. Take three rows inserted in order: id 1 with partner "Alice" and nation "France", id 2 with "Bob" and "Malta", and id 3 with "Kalina" and "Italy". Under the present code the only option is getHistoryList, which returns 3, 2, 1 and reads all three conversation bodies along the way. With the new code, getHistoryList still returns 3, 2, 1, now without the bodies. A search for " ali " trims to "ali" and binds the pattern "%ali%". "Kalina" and "Alice" match through partner, "Malta" does not contain "ali", so the result is 3, 1. A search for "50%" binds "%50!%%", so only partners or nations that literally contain "50%" come back, instead of everything containing "50".

On failure the behaviour matches the existing methods. If the database field is null, loadSummaries returns an empty list before building anything. The blank-text shortcut goes through getHistoryList, which reaches the same guard. If rawQuery or a row read throws, the exception is reported through AppLog with the method's own label, and whatever was collected so far is returned. The cursor is closed afterwards just as it is now. No new exceptions escape, and the stored format, table schema and database version are untouched. Nothing needs an upgrade step, and onUpgrade can stay empty.

Tests should pin down several things. The unfiltered list keeps its newest-first order and its size. A search matches through either partner or nation. ASCII case is ignored. Surrounding spaces are trimmed, and null or blank text returns the full list. Literal '%', '_' and '!' in the text do not act as wildcards: a partner "a_b" should be found by "a_b" while "axb" is not. A test should also confirm that the summaries still carry the right id, partner, nation and date now that the conversation column is no longer selected.

No import is needed. Everything used is already present: Cursor, ArrayList, rawQuery with selection arguments, plus StringBuilder from the standard library. The only names the rest of the program sees are getHistoryList, which is unchanged, and the new public searchHistory. The helper, the constants and loadSummaries stay private.

@@ -3,9 +3,9 @@
  * date text plus the conversation as a JSON array string. The constructor opens a writable
  * database once and keeps it in a field that every other method uses. Each method returns an empty
  * or neutral value when that field is null. insertHistory adds rows, getHistoryList reads
- * newest-first summaries, getHistoryDetail turns one row's JSON back into messages, and
- * removeHistory deletes by id. Database errors are reported through AppLog instead of being
- * thrown.
+ * newest-first summaries, searchHistory reads the same summaries narrowed to a partner or nation
+ * text, getHistoryDetail turns one row's JSON back into messages, and removeHistory deletes by
+ * id. Database errors are reported through AppLog instead of being thrown.
  */
 package com.elvetra.libs.chatstore;
 
@@ -32,6 +32,11 @@
     private static final String COL_CONVERSATION = "conversation";
     private static final String COL_ID = "id";
     private static final String TBL_LOG = "log_tbl";
+    // Only the columns a summary needs; the conversation text stays on disk until a detail view.
+    private static final String SUMMARY_COLUMNS = COL_ID + ", " + COL_PARTNER + ", " + COL_NATION
+            + ", " + COL_DATE;
+    // Escape character for LIKE patterns, so %, _ and ! typed by the user match literally.
+    private static final char LIKE_ESCAPE = '!';
     private static final int DATABASE_VERSION = 1;
 
     private static final String DB_NAME = "chat.db";
@@ -60,8 +65,8 @@
             return;
         }
 
-        // AUTOINCREMENT ids only grow, so a higher id means a later insert; getHistoryList depends
-        // on this for its ordering.
+        // AUTOINCREMENT ids only grow, so a higher id means a later insert; getHistoryList and
+        // searchHistory depend on this for their ordering.
         String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TBL_LOG + "(" + COL_ID
                 + " INTEGER PRIMARY KEY   AUTOINCREMENT, " + COL_PARTNER
                 + " TEXT, " + COL_NATION + " TEXT, " + COL_DATE + " TEXT, "
@@ -102,7 +107,34 @@
     }
 
 
+    /**
+     * Returns every stored conversation as a summary, newest first.
+     */
     public ArrayList<ChatHistoryItem> getHistoryList() {
+        return loadSummaries(null, null, "getHistoryList");
+    }
+
+    /**
+     * Returns newest-first summaries of the conversations whose partner or nation contains the
+     * given text. Surrounding spaces are ignored, ASCII letters match regardless of case, and %, _
+     * and ! are taken literally. A null or blank text gives the same result as getHistoryList.
+     */
+    public ArrayList<ChatHistoryItem> searchHistory(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return getHistoryList();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String escape = " escape '" + LIKE_ESCAPE + "'";
+        String where = COL_PARTNER + " like ?" + escape + " or " + COL_NATION + " like ?" + escape;
+        return loadSummaries(where, new String[]{pattern, pattern}, "searchHistory");
+    }
+
+    /**
+     * Reads summaries, newest first, limited by the optional where clause and its bound
+     * arguments. Errors are reported under the given label and the rows read so far are returned.
+     */
+    private ArrayList<ChatHistoryItem> loadSummaries(String where, String[] args, String label) {
 
         ArrayList<ChatHistoryItem> items = new ArrayList<>();
         if (database == null) {
@@ -113,24 +145,24 @@
 
         // Descending id puts the newest conversation first: rows with ids 1, 2 and 3 come back as
         // 3, 2, 1.
-        String selQ = "select * from " + TBL_LOG + " order by id DESC";
-
-        try {
-            c = database.rawQuery(selQ, null);
+        String selQ = "select " + SUMMARY_COLUMNS + " from " + TBL_LOG
+                + (where == null ? "" : " where " + where) + " order by id DESC";
+
+        try {
+            c = database.rawQuery(selQ, args);
             if (c != null && c.moveToFirst()) {
                 do {
                     int cid = c.getInt(c.getColumnIndex(COL_ID));
                     String date = c.getString(c.getColumnIndex(COL_DATE));
                     String partner = c.getString(c.getColumnIndex(COL_PARTNER));
                     String nation = c.getString(c.getColumnIndex(COL_NATION));
-                    c.getString(c.getColumnIndex(COL_CONVERSATION));
                     ChatHistoryItem list = new ChatHistoryItem(cid, partner, date, nation);
                     items.add(list);
 
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
-            AppLog.reportLog("ChatDB", "getHistoryList\n" + e.toString(), context);
+            AppLog.reportLog("ChatDB", label + "\n" + e.toString(), context);
         }
 
         // This runs after the try block, so the cursor is closed even when reading a row threw.
@@ -208,4 +240,20 @@
         }
         return ret;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every LIKE wildcard and before itself, so "50%" becomes "50!%" and
+     * only matches the literal text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
